A film entry read from the input often carries its release year only in the title, as in "Some Film (1995)", with no usable year of its own. Such entries currently end up with no year at all, although the information is there. When the year is missing or null, it should be taken from a bracketed four-digit year in the title, accepting 1900 to 2099 only. A year that the input does supply must always win, and the title itself must stay as it is. An entry filled this way will also be written back with that year.

At the end of deserialize, the values collected from the input go straight into the XVodStream constructor together with bitMask0. Whatever year holds at that point is what the entry gets. If the input has no year, or has one that decodes to null, year is null, even when name plainly says which year the film is from. Nothing between endStructure and the constructor call relates the two values to each other.

Take an input with only the name "Some Film (1995)". Today the constructor receives that name, a null year and a mask of 1. With the change it receives the same name, the year 1995 and a mask of 17, since 16 is the bit for year. If the same input also says the year is 2001, then year is not null, the title is never examined, and 2001 goes through as it does now.

The right place is after endStructure. The header says that reading loops over the elements present, so name probably can arrive after year, and a fallback made while either one is being decoded would depend on their order. Once the loop is over, both values are final and a single check on year == null is enough. LenientIntSerializer is no alternative, because it deals with the year element alone and has no title to look at. Working the year out wherever entries are displayed would have to be repeated at each such place.

The mask needs as much care as the value. It records which elements were seen, and the constructor probably uses it to decide whether to keep an argument or fall back to a default. If I fill in year and leave its bit clear, the constructor may well discard the 1995 I have just found. So the bit is set whenever the title yields a year. For an explicit null in the input the bit is probably set already, and setting it again does no harm. When the title yields nothing, both year and the mask stay exactly as they were.

The matching rule should be strict, because a wrong year is worse than none. I only accept four digits directly inside round brackets, beginning with 19 or 20. "Runner 2049" therefore gives nothing, since the number is part of the title and has no brackets. "Some Film (1080)" and "Some Film (2160)" give nothing either, which keeps picture heights from passing as years. Text after the bracket is allowed, so "Some Film (1995) HD" still gives 1995. If several bracketed years appear, the last one counts, because the release year usually follows the title: "(2020) Some Film (1995)" gives 1995.

There are limits I accept. A year of 0 is not null, so if LenientIntSerializer ever hands one back it stays 0; treating certain numbers as missing would be a separate decision. Square brackets are not recognised. A title that ends in a bracketed year for some other reason, such as a restoration date, will be taken at face value, but only when the input offers nothing better.

Callers see one difference: entries that used to have a null year may now have one. XVodInfoSerializer reads its movie data through this same instance, so the nested entry benefits without any work there. Writing follows from it, because only null values are left out, so an entry read this way and then written carries a year its input lacked. The element name and type are the existing ones, so the format does not change. The header comment describes reading as simply passing on what was decoded, so it has to mention the fallback.

Tests should pin down the title-only case, a supplied year beating a different one in the title, an explicit null year, and year placed before name in the input. They should also cover the rejected titles above, the two-bracket title, and an entry with neither name nor year, which must still decode with both null. One check should confirm that name keeps its bracketed suffix.

@@ -3,11 +3,15 @@
  * year, category_id, container_extension and added. Every string goes through
  * LenientStringSerializer, rating through LenientDoubleSerializer and year through
  * LenientIntSerializer, each allowed to be null. Reading loops over the elements present, keeps
- * each decoded value and a bit per element seen, then passes both to the XVodStream constructor;
- * writing leaves out a null value unless w(desc) is true.
+ * each decoded value and a bit per element seen, then passes both to the XVodStream constructor.
+ * If year is missing or null after reading, it is taken from a bracketed year in the name, such
+ * as "Some Film (1995)", where there is one. Writing leaves out a null value unless w(desc) is
+ * true.
  */
 package app.data.source;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,6 +24,9 @@
 public final class XVodStreamSerializer implements p5.EncoderSerializer {
     public static final XVodStreamSerializer INSTANCE = new XVodStreamSerializer();
     private static final SerialDescriptor descriptor;
+    // Four digits directly inside round brackets, 1900 to 2099. The range keeps picture heights
+    // such as (1080) or (2160) from being read as years.
+    private static final Pattern NAME_YEAR = Pattern.compile("\\(((?:19|20)[0-9]{2})\\)");
 
     static {
         // The order of these addElement calls fixes each element's index, which serialize,
@@ -149,6 +156,16 @@
             }
         }
         input.endStructure(desc);
+        // Only now are both name and year final, whatever order they came in. A year from the
+        // input always wins over one in the name.
+        if (year == null) {
+            year = yearFromName(name);
+            if (year != null) {
+                // 16 is the bit of year (index 4); it marks the value as present, as if it had
+                // been read from the input.
+                bitMask0 |= 16;
+            }
+        }
         // The mask is passed with the eight values, which follow descriptor order.
         return new XVodStream(bitMask0, name, streamId, streamIcon, rating, year, categoryId, containerExtension, added);
     }
@@ -158,6 +175,22 @@
         return descriptor;
     }
 
+    /**
+     * Returns the last bracketed year in the name, or null if the name is null or has none. The
+     * last one counts because the release year usually follows the title.
+     */
+    private static Integer yearFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer found = null;
+        Matcher matcher = NAME_YEAR.matcher(name);
+        while (matcher.find()) {
+            found = Integer.valueOf(matcher.group(1));
+        }
+        return found;
+    }
+
     /** No type parameters, so no serializers for them (as the serialization plugin generates). */
     @Override
     public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
